While a bus menu is open, players can click items around in their own inventory, but pressing a number key or the offhand-swap key on one of their own slots is always cancelled. Both of those swaps only exchange items between two of the player's own slots, so blocking them feels arbitrary and makes rearranging the hotbar awkward. Callers should be able to opt in to letting these two swaps through when they happen in the player's inventory, with no command or template copy. Existing callers that do not opt in must keep exactly today's decisions.

Today `decide` sends NUMBER_KEY, OFFHAND_SWAP, COLLECT_TO_CURSOR and DRAG into one shared branch. That branch returns a Decision with `cancelInventoryMutation` set to true whatever the area is. Only a DRAG onto a TEMPLATE gets the other two flags. So `decide(NUMBER_KEY, PLAYER_INVENTORY)` gives (true, false, false), and so does `decide(OFFHAND_SWAP, PLAYER_INVENTORY)`. Plain left and right clicks on the player's inventory, on the other hand, come back as (false, false, false) and go through.

The four interactions share a branch because three of them can move items into or out of the bus menu. A number key or offhand swap is different when the hovered slot is in the player's own inventory. The hovered slot and the hotbar or offhand slot both belong to the player, so nothing of the menu is touched. COLLECT_TO_CURSOR cannot be treated the same way, because gathering to the cursor can pull matching stacks out of the top inventory. A DRAG from the player's area can spread across top slots too. Those two stay cancelled in every case.

I want this as an opt-in rather than a new default. The file's header promises that every case except closing, disconnecting and plain clicks in the player inventory is cancelled, and a server may rely on that strictness. The caller currently calls `decide(interaction(event.getClick()), area)` and `decide(Interaction.DRAG, area)`. Both must compile and return what they return today. So I keep the two-argument `decide` and have it delegate to a new three-argument overload, passing false for a boolean `allowPlayerInventorySwaps`. The old body, including the `requireNonNull` checks, moves into the overload unchanged.

I considered adding a separate Area or Interaction constant, such as a "player hotbar swap" interaction. That would push the decision about safety into the caller's mapping code and add an enum value that other switches might have to handle. A boolean on the policy keeps the rule in the one place that already decides cancellations. It also leaves both enums unchanged. I also considered a small options record, but with a single flag it would only be ceremony.

Inside the overload, a new branch goes right before the shared NUMBER_KEY/OFFHAND_SWAP/COLLECT_TO_CURSOR/DRAG branch. It fires only when the flag is set, the area is PLAYER_INVENTORY, and the interaction is NUMBER_KEY or OFFHAND_SWAP. It returns (false, false, false): the swap proceeds, and no command runs and nothing is copied, which matches how plain clicks there are treated. Everything else falls through as before. The comment on the shared branch now reads "Otherwise", because it no longer covers every number key and offhand swap. The header comment and the class doc mention the opt-in so they stay true.

Some examples. With the flag on, `decide(NUMBER_KEY, PLAYER_INVENTORY, true)` gives (false, false, false), where today it gives (true, false, false). `decide(OFFHAND_SWAP, BUTTON, true)` still gives (true, false, false), because the swap would touch a menu slot. `decide(COLLECT_TO_CURSOR, PLAYER_INVENTORY, true)` and `decide(DRAG, PLAYER_INVENTORY, true)` still give (true, false, false). `decide(DRAG, TEMPLATE, true)` still gives (true, true, true). With the flag off, every combination matches the two-argument form. CLOSE and DISCONNECT are checked first, so they stay (false, false, false) either way.

Tests should pin down several things. The two-argument `decide` must equal the three-argument form with false for every pair of Interaction and Area. With true, exactly two results change: NUMBER_KEY and OFFHAND_SWAP on PLAYER_INVENTORY. No other pair's Decision moves. Null arguments must still throw from the overload. Wiring a configuration switch into the bus UI service is probably the natural follow-up, but it belongs with the caller.

@@ -1,13 +1,15 @@
 /*
  * Stateless mapping from a bus menu interaction and the area it touches to a Decision of three
  * flags. Closing and disconnecting never cancel anything. Every other case cancels the inventory
- * change, except left and right clicks in the player's own inventory.
+ * change, except left and right clicks in the player's own inventory and, when the caller opts in,
+ * number key and offhand swaps there.
  */
 package tr.pelrodor.vanillaCables.ui;
 
 import java.util.Objects;
 
 /// Decides for each bus menu interaction and area whether to cancel it and what it may trigger.
+/// Callers may opt in to letting players swap items between slots of their own inventory.
 public final class UiActionPolicy {
 
     public enum Interaction {
@@ -26,7 +28,20 @@
 
     private UiActionPolicy() { }
 
+    /**
+     * Decides with number key and offhand swaps in the player's inventory kept cancelled.
+     */
     public static Decision decide(Interaction interaction, Area area) {
+        return decide(interaction, area, false);
+    }
+
+    /**
+     * Decides like {@link #decide(Interaction, Area)}, but when {@code allowPlayerInventorySwaps}
+     * is set, number keys and offhand swaps on a slot of the player's own inventory are left
+     * uncancelled with no effect, since both slots they exchange belong to the player.
+     */
+    public static Decision decide(Interaction interaction, Area area,
+            boolean allowPlayerInventorySwaps) {
         Objects.requireNonNull(interaction, "interaction");
         Objects.requireNonNull(area, "area");
         if (interaction == Interaction.CLOSE || interaction == Interaction.DISCONNECT) {
@@ -34,12 +49,17 @@
         } else if (interaction == Interaction.NAVIGATION) {
             // Navigation is always cancelled and may run a command only on a button.
             return new Decision(true, area == Area.BUTTON, false);
+        } else if (allowPlayerInventorySwaps && area == Area.PLAYER_INVENTORY
+                && (interaction == Interaction.NUMBER_KEY
+                        || interaction == Interaction.OFFHAND_SWAP)) {
+            // Both slots of these swaps lie in the player's own inventory, so they may go through.
+            return new Decision(false, false, false);
         } else if (interaction == Interaction.NUMBER_KEY
                 || interaction == Interaction.OFFHAND_SWAP
                 || interaction == Interaction.COLLECT_TO_CURSOR
                 || interaction == Interaction.DRAG) {
-            // These are cancelled, and only a drag onto a template may run a command and copy;
-            // number keys, offhand swaps and collect-to-cursor never trigger either.
+            // Otherwise these are cancelled, and only a drag onto a template may run a command and
+            // copy; number keys, offhand swaps and collect-to-cursor never trigger either.
             return new Decision(true,
                     interaction == Interaction.DRAG && area == Area.TEMPLATE,
                     interaction == Interaction.DRAG && area == Area.TEMPLATE);
